The waveform view draws its line graph across the whole view, even where the layout asks for padding, so the trace runs into the edges. Every coordinate is also worked out in whole pixels. With a full capture of a thousand or so samples on a few hundred pixels, many neighbouring points collapse onto the same x, and quiet samples near silence snap flat onto the centre line. On odd heights the trace is also off centre. The graph should stay inside the padded content area, be centred there, and keep sub-pixel positions so it looks smooth.

Today onDraw sets `bounds` to the full view, from 0,0 to getWidth(),getHeight(). It then fills four floats per segment from int expressions. The x value is `bounds.width() * i / (waveform.length - 1)`. The y value is `bounds.height() / 2` plus the recentred byte times `(bounds.height() / 2) / 128`. Every one of these divisions is integer division. The results only become floats when they are stored in `points`. Padding is never looked at. The cause of all three symptoms is therefore the same: the maths runs on ints and on the full view rectangle.

Here are two concrete cases. Take width 300 and a 1024-sample capture. Sample 1 lands at 300*1/1023, which truncates to 0. The same happens to samples 2 and 3, so the first few segments have zero length and then jump a whole pixel. Now take height 200 and a byte of 127. It recentres to -1, and (-1*100)/128 truncates to 0, so y is 100, exactly the centre, as if the sample were silent. With float maths the same byte gives 100 - 100/128 = 99.21875, and x for sample 1 becomes 0.293. Larger values still agree. A byte of 64 recentres to -64 and gives 50 both ways. A byte of -64 gives 150 both ways. A 4-sample waveform on width 300 still puts its points at 0, 100, 200 and 300. For an odd height like 201, the old centre is 100 and the old half-range is 100. The new ones are both 100.5, so the trace spans the full content height symmetrically.

I keep the sample mapping exactly as it is: add 128, cast back to byte, and scale so -128 maps to the full half-height. Only the arithmetic moves to floats, and the origin moves to the padded content rectangle. I pull that mapping into a small static helper, sampleToY, so it is written once instead of twice. Each y is then computed once per sample. The loop carries the previous point forward instead of recomputing it for the segment's start.

I considered switching to a Path and drawPath. The existing code already keeps a reusable `points` buffer that grows but never shrinks, and drawLines with an explicit count already copes with a buffer longer than the current waveform. That design is sound, so I keep it. I also size the buffer by segments, length minus one, times four, rather than length times four. That is exactly what drawLines reads.

For padding, `bounds` becomes the content rectangle: getPaddingLeft and getPaddingTop, then getWidth minus getPaddingRight and getHeight minus getPaddingBottom. x runs from `bounds.left` to `bounds.right`. I compute each x as left plus width times (i + 1) divided by segments as a float, rather than adding a step repeatedly. That way the last point lands exactly on the right edge without drift. The centre is `bounds.top` plus half the content height.

Edge cases need early returns. A null waveform still draws nothing. A waveform of length 0 or 1 has no segments. The old code handled it by skipping the loop and passing `Math.max(0, ...)` as the count. I return early instead, which draws the same nothing and avoids a zero divisor in the x formula. If padding eats the whole view, the content width or height is zero or negative. In that case I also draw nothing, rather than drawing a mirrored or degenerate trace.

Callers keep the same API. The audio player still calls setWaveform with the capture array and gets a redraw. The only visible differences are the ones asked for: the trace respects padding and is positioned with sub-pixel accuracy. The stroke colour, width and anti-aliasing set in initPaint stay as they are. The comments in the file currently describe the truncating division and the full-view x range, and both become false. I rewrite them, along with the header comment, to describe the padded area and float positions.

A test should pin down four things. First, setting an 8-byte array and then the 4-byte {0, 64, -64, 0} still draws without error, which confirms the grown buffer is reused with the right count. Second, with padding set, the first and last x equal the padded left and right edges. Third, a byte of 127 no longer lands exactly on the centre. Fourth, a one-sample or empty waveform draws nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a byte waveform as a line graph across the whole view. setWaveform stores the array and
- * requests a redraw, and onDraw turns each pair of neighbouring samples into one line segment
- * scaled to the current size. A null waveform draws nothing.
+ * Draws a byte waveform as a line graph inside the view's padded content area. setWaveform
+ * stores the array and requests a redraw, and onDraw turns each pair of neighbouring samples
+ * into one line segment, placed with float precision and centred vertically in that area.
+ * A null waveform, one with fewer than two samples, or an empty content area draws nothing.
  */
 package com.dalravik.video.mixer.mp3.cutter.videocutter.comman;
 
@@ -18,7 +19,9 @@
 
     private byte[] waveform;
     private Paint paint = new Paint();
+    // Reusable line buffer, four floats per segment.
     private float[] points;
+    // Content area of the view, i.e. the view minus its padding.
     private Rect bounds = new Rect();
 
     public VisualizerView(Context context) {
@@ -51,37 +54,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (waveform != null) {
+        if (waveform == null || waveform.length < 2) {
+            return;
+        }
 
-            // Four floats per segment. The buffer only ever grows, so a shorter waveform reuses
-            // the larger array.
-            if (points == null || points.length < waveform.length * 4) {
-                points = new float[waveform.length * 4];
-            }
+        bounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
 
-            bounds.set(0, 0, getWidth(), getHeight());
+        int segments = waveform.length - 1;
 
-            for (int i = 0; i < waveform.length - 1; i++) {
+        // Four floats per segment. The buffer only ever grows, so a shorter waveform reuses
+        // the larger array.
+        if (points == null || points.length < segments * 4) {
+            points = new float[segments * 4];
+        }
 
-                // x steps evenly from 0 to the full width. With width 300 and 4 samples, the
-                // points fall at 0, 100, 200 and 300.
-                points[i * 4] = bounds.width() * i / (waveform.length - 1);
-                // Adding 128 and casting back to byte recentres each sample. With height 200, a
-                // byte of -128 becomes 0 and gives y = 100, the middle. A byte of 0 becomes -128
-                // and gives y = 0, the top. Each step truncates through integer division.
-                points[i * 4 + 1] = bounds.height() / 2
-                        + ((byte) (waveform[i] + 128)) * (bounds.height() / 2)
-                        / 128;
-                points[i * 4 + 2] = bounds.width() * (i + 1)
-                        / (waveform.length - 1);
-                points[i * 4 + 3] = bounds.height() / 2
-                        + ((byte) (waveform[i + 1] + 128))
-                        * (bounds.height() / 2) / 128;
-            }
+        float centreY = bounds.top + bounds.height() / 2f;
+        float halfHeight = bounds.height() / 2f;
 
-            // Only this waveform's segments; the rest of a grown buffer holds an earlier one.
-            canvas.drawLines(points, 0, Math.max(0, waveform.length - 1) * 4, paint);
+        // x steps evenly from the left to the right edge of the content area. With width 300,
+        // no padding and 4 samples, the points fall at 0, 100, 200 and 300.
+        float prevX = bounds.left;
+        float prevY = sampleToY(waveform[0], centreY, halfHeight);
+        for (int i = 0; i < segments; i++) {
+            float x = bounds.left + bounds.width() * (float) (i + 1) / segments;
+            float y = sampleToY(waveform[i + 1], centreY, halfHeight);
+            points[i * 4] = prevX;
+            points[i * 4 + 1] = prevY;
+            points[i * 4 + 2] = x;
+            points[i * 4 + 3] = y;
+            prevX = x;
+            prevY = y;
         }
+
+        // Only this waveform's segments; the rest of a grown buffer holds an earlier one.
+        canvas.drawLines(points, 0, segments * 4, paint);
+    }
+
+    // Adding 128 and casting back to byte recentres each sample. With a content height of 200,
+    // a byte of -128 becomes 0 and gives the middle, a byte of 0 becomes -128 and gives the top,
+    // and a byte of 127 becomes -1 and sits just above the middle. No step truncates.
+    private static float sampleToY(byte sample, float centreY, float halfHeight) {
+        return centreY + ((byte) (sample + 128)) * halfHeight / 128f;
     }
 
 }
